Marking a saved movie as seen or not seen, or checking whether it has been seen, is awkward today. Callers must build their own column-value set with the right column name and the 1/0 encoding and pass it to the general update. That update does not say whether any movie matched. To read the flag, they have to load the whole movie. The watchlist database should offer a direct way to switch the seen flag of a movie by its API id, reporting whether a saved movie was changed, and a direct way to ask whether it is seen.

Right now the seen flag is written in one place only. addMovie turns isSeen() into 1 or 0 under the "seen" column, and the comment there says the read methods treat only 1 as true. After insert, the only way to change the flag is updateMovie(int api_id, ContentValues values). That method hands the values to database.update with "api_id = ?" and drops the return value of update. So a caller who wants to tick a movie as watched has to know the column is called "seen" and that true means 1. It also gets no sign of whether the api_id matched a row. The adapter code that calls updateMovie with a ContentValues it builds itself probably does exactly this kind of flag toggling, and it repeats the encoding outside the class.

Reading the flag is just as indirect. The only single-row read of it is getMovie, which maps all nineteen leading columns into a Movie. isFromWeb shows the lighter pattern the class already uses for one boolean column: query by api_id, take the first row, read one position, return true only for 1. Nothing like that exists for column 17, which is seen.

I want two small public methods that live next to their siblings. setSeen(int api_id, boolean seen) goes beside updateMovie and deleteMovie. isSeen(int api_id) goes beside isFromWeb. setSeen builds its own ContentValues with the same if/else 1-or-0 encoding addMovie uses, runs the same "api_id = ?" update, and returns whether the affected-row count is above zero. That gives the caller the feedback updateMovie lacks. It opens a writable database, catches and prints exceptions, and closes the database in finally, just like updateMovie. When the update throws, it falls through to return false. isSeen copies isFromWeb line for line, except that it reads position 17. It returns false both for a stored 0 and for a missing api_id, and I say so in a comment the same way isFromWeb does.

I thought about changing updateMovie to return a boolean instead, but that changes a signature other code compiles against and still leaves the encoding to callers. I also thought about going through getMovie and reading the flag from the Movie. That builds a full object for one int, and for a missing row it hands back a default Movie, whose flag I would rather not rely on. A dedicated query on column 17 is consistent with isFromWeb, getGenresShortString and the others, which already read single positions.

Edge cases. The return sits inside the try, and finally still runs after the update count is computed, so the database is closed before the boolean reaches the caller. hasSameApiId uses the same return-inside-try shape with a cursor. If several rows share an api_id, which addMovie tries to prevent, setSeen changes all of them, and it still returns true. isSeen reads only the first row, as isFromWeb does. A failed query in isSeen reads as false, matching the file's habit of turning errors into default answers.

Take a movie saved with api_id 7 and seen stored as 0. Today a caller has to put "seen" → 1 into a ContentValues and call updateMovie(7, values), and it learns nothing back. Afterwards, setSeen(7, true) returns true and isSeen(7) returns true. For api_id 42 with no row, setSeen(42, true) changes nothing, update reports 0 rows, and the method returns false. isSeen(42) returns false.

Beyond the two methods, the comments need to stay truthful. The addMovie comment about the 1/0 storage should note that setSeen writes the same encoding, since there are now two writers of that column. The class header lists what the handler offers, so it gains a sentence about reading and switching the seen flag by api_id. Nothing else changes: addMovie, updateMovie, getMovie and every existing caller keep their behaviour, and no column or table definition is touched.

A test in the style of the existing watchlist test should add a movie with seen false and assert isSeen is false. It should then call setSeen(apiId, true), assert it returns true, and assert that isSeen and getMovie(apiId).isSeen() are both true. It should call setSeen(apiId, false) and see both go back to false. Finally, it should call setSeen on an api_id that was never added and assert false, which pins down both the row-count feedback and the shared column position.

@@ -4,7 +4,8 @@
  * the constructor for a database, runs one query or write, and only prints any exception. Callers
  * therefore get an empty list, a default Movie, false or null instead of an error. Reads map
  * cursor columns by position, so indexes 0 to 21 must follow the column order of the CREATE TABLE
- * statement in DBHelper. addMovie calls hasSameApiId and getMaxIdToAdd before it inserts.
+ * statement in DBHelper. addMovie calls hasSameApiId and getMaxIdToAdd before it inserts. The
+ * seen flag can also be switched and read on its own by api_id, without building ContentValues.
  */
 package com.minezo.movietime.db;
 
@@ -70,7 +71,8 @@
 			values.put("backdrop_image", movie.getBackdropImage());
 			values.put("web_link", movie.getWebLink());
 			values.put("trailer_link", movie.getTrailerLink());
-			// Booleans are stored as 1 or 0, and the read methods treat only 1 as true.
+			// Booleans are stored as 1 or 0, and the read methods treat only 1 as true; setSeen
+			// writes the seen column with the same encoding.
 			if(movie.isSeen()){
 				values.put("seen", 1);
 			}else{
@@ -135,6 +137,42 @@
 				database.close();
 			}
 		}
+	}
+	
+	/***mark the movie which have given api_id as seen or not seen***/
+	/**
+	 * @param api_id
+	 * the api_id of the movie that we want to mark
+	 * @param seen
+	 * true to mark the movie as seen, false to mark it as not seen
+	 * @return
+	 * true if at least one row with this api_id was changed
+	 */
+	public boolean setSeen(int api_id, boolean seen){
+		SQLiteDatabase database = mDBHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		if(seen){
+			values.put("seen", 1);
+		}else{
+			values.put("seen", 0);
+		}
+		try {
+
+			return database.update("movies", values, "api_id = ?", new String[]{String.valueOf(api_id)}) > 0;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}finally{
+
+			if(database.isOpen()){
+				database.close();
+			}
+		}
+
+		// Also reached when the update fails.
+		return false;
 	}
 	
 	/***delete a row with specified api_id***/
@@ -451,6 +489,39 @@
 		return false;
 	}
 	
+	/***get if a movie is marked as seen or not from database***/
+	public boolean isSeen(int api_id){
+		SQLiteDatabase database = mDBHelper.getReadableDatabase();
+		
+		Cursor cursor = null;
+		try {
+			cursor = database.query("movies", null, "api_id = ?", new String[]{String.valueOf(api_id)}, null, null, null);
+			
+			
+			if(cursor != null && cursor.moveToFirst()){
+
+				// Column 17 is seen.
+				int seen =  cursor.getInt(17);
+
+				if(seen == 1){
+					return true;
+				}
+
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+
+		// False both when the stored flag is 0 and when no row has this api_id.
+		return false;
+	}
+	
 	/***get the string of shorten genres for a movie which have given api_id from database***/
 	public String getGenresShortString(int api_id){
 		SQLiteDatabase database = mDBHelper.getReadableDatabase();
